The password reset test reads the recovery it follows by its position in the server's list, so it never shows which recovery it got. When it asks for a second recovery while signed in, nothing proves that the token it follows is new: a leftover from the first reset would pass as well. It also taps the reset button after typing a password without checking that the button came on. Make the test follow exactly the recovery each step asked for, even while another account has one waiting, and check the button's state, so that a pass means what the class comment claims.

The test talks to the stand-in server at two points. After the reset request is sent from the app, it takes element 0 of the `password_recoveries` records and follows that record's token. Later, signed in, it posts a new recovery request itself and again takes element 0. Both reads assume that the list holds one record, or that the wanted one stands first. Nothing in those lines says so, and nothing would notice if it stopped being so.

The first read is partly protected, because the e-mail of the record is compared with the typed one right after it. The second has no such protection. It takes the token, opens the link and compares the screen's `passwordRecoveryToken` argument with that same token. That comparison holds for any token at all, including the one already spent on the first reset.

A concrete case shows it. Suppose the server keeps a used recovery and appends the next one, so the records are T1 and then T2, both for the account under test. The present line reads T1, the link opens the reset screen with T1, and the assertion compares T1 with T1. The test passes and the second request has played no part in it. Whether the server keeps used records or discards them is something I would have to check, but the test should not depend on the answer.

So I want a lookup that describes the wanted record instead of its place: the recovery of a given e-mail whose token is not one already used. In the case above, `recoveryOf` called with T1 as the used token skips T1 and returns T2. If the server discards used recoveries, the list is just T2 and the result is the same. If only T1 were there, the lookup fails with a message saying that no new recovery is held, where today the test would go on quietly.

The used token has to be copied out when the first recovery is read, not fetched from the map later. The records might be live maps that the server updates in place when the same account asks again. In that case `recovery.get("token")` would already give T2 by then, and the lookup would reject the very record it is looking for. Keeping `firstToken` as a string avoids that question.

I considered simply taking the last element for the second read. That swaps one assumption about order for another, and it would break if the records were listed newest first. Comparing the second token with the first after a positional read would catch the stale case, but it would turn a harmless choice of order into a failure. Selecting by e-mail and token is the only variant that is right under every order.

The lookup also fails if it finds two matching records. One press of the reset button should leave one unused recovery for the account, and one posted request should leave one new one. If two turned up, choosing either would be a guess again, so I prefer a failure that says so. This is a little stricter than today, when an extra record would go unseen.

For the e-mail half of the lookup to mean anything, the list needs a record that must not be chosen. I therefore register a second account in `setUpServer` and ask for its recovery there, before the app does anything. If the records stand in the order they were asked for, element 0 is now that account's record, and a positional read would fail at the e-mail comparison. The new lookup passes over it and finds the right one. The log-in with the new password later gains from this too, since the password has to reach the right account while another one also has a recovery waiting.

That means the recovery request is posted in two places, once in the set-up and once in the signed-in part, so it gets a small helper that takes the e-mail. The method, path and form field stay exactly as they are in the present call. The set-up method already declares `throws Exception` and already uses the server, so the request fits there.

The signed-out link has a similar gap. The test checks only that `PasswordResetFragment` is the current screen, not that the screen holds the token from the link. The signed-in part already reads the `passwordRecoveryToken` argument, and the same fragment class is open here, so I compare it with `firstToken` in the same way. A link whose token is lost or mixed up then fails where it happens, rather than several steps later at the log-in.

The button is the last gap. The test asserts that it is off before a password is typed, then types one and taps. A programmatic click on a disabled Android view can still run its listener, so a button that stays off for good would probably get through: off before typing, and the tap still doing its work. I wait for `isEnabled()` to become true between typing and tapping. I use `waitFor` rather than an immediate assertion because the screen may react to the text a moment later, and that delay is not what is being tested.

Every existing check stays, including the e-mail comparison after the first read, which now repeats what the lookup guarantees but still states the expectation in the body of the test. The class comment has to follow: it should say that the button comes on with a password, that each link opens the screen with its own token, and that another account's recovery is waiting throughout. What the test should pin down is then plain: the right record whatever the order, a new token for the second request, and a button that really turns on.

@@ -29,13 +29,17 @@
 import static cool.f3.start.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * On the e-mail log-in, "Forgot password?" opens the reset request with the typed e-mail, which reaches the
  * stand-in server (it records a recovery token for it); the disclaimer's OK goes back to the log-in. The recovery
  * link (`https://app.example/r/{token}`, which the launcher activity parses into its "openResetPassword" command)
- * opens the reset screen, whose button stays off until a password is typed and whose new password the server sets, so that a log-in with it works; signed in, the next
- * recovery's link opens the reset screen over the home; a link of no command routes nothing.
+ * opens the reset screen with its token, whose button stays off until a password is typed and then comes on, and whose
+ * new password the server sets, so that a log-in with it works; signed in, the next recovery's link opens the reset
+ * screen with the new token over the home; a link of no command routes nothing. All the while another account's
+ * recovery waits at the server, so each step has to follow the recovery that it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -46,12 +50,37 @@
   @BeforeClass
   public static void setUpServer() throws Exception {
     Start.user(standIn.server(), "ann@mail.example", "ann", null);
+    // Another account's recovery, asked for first, which no step may take for ann's.
+    Start.user(standIn.server(), "other@mail.example", "other", null);
+    askRecovery("other@mail.example");
   }
 
   /** Waits for a dialog other than [before], the latest shown. */
   private static Dialog nextDialog(Dialog before) throws InterruptedException {
     waitFor("no dialog was shown", () -> ShadowDialog.getLatestDialog() != before);
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Asks the server for a recovery of [email] directly, without the app. */
+  private static void askRecovery(String email) throws Exception {
+    Start.send(standIn.server(), "POST", "v1/me/password/recovery", null,
+        new FormBody.Builder().add("email", email).build());
+  }
+
+  /**
+   * The one recovery the server holds for [email] whose token is not [usedToken] (null when none was used yet),
+   * wherever it stands among the records.
+   */
+  private static Map<String, Object> recoveryOf(String email, String usedToken) throws Exception {
+    Map<String, Object> found = null;
+    for (Map<String, Object> recovery : standIn.server().records("password_recoveries")) {
+      if (email.equals(recovery.get("email")) && !recovery.get("token").equals(usedToken)) {
+        assertNull("the server holds more than one new recovery for " + email, found);
+        found = recovery;
+      }
+    }
+    assertNotNull("the server holds no new recovery for " + email, found);
+    return found;
   }
 
   @Test
@@ -69,7 +98,8 @@
     Dialog disclaimer = nextDialog(before);
     assertEquals(context.getString(R.string.reset_password_disclaimer),
         ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
-    Map<String, Object> recovery = standIn.server().records("password_recoveries").get(0);
+    Map<String, Object> recovery = recoveryOf("ann@mail.example", null);
+    String firstToken = (String) recovery.get("token");
     assertEquals("ann@mail.example", recovery.get("email"));
     JobRun.tap(disclaimer.findViewById(android.R.id.button1));
     assertEquals(LoginWithEmailFragment.class, current(login).getClass());
@@ -77,9 +107,13 @@
     // The recovery e-mail's link, signed out.
     FragmentActivity activity = Start.link("https://app.example/r/" + recovery.get("token"));
     assertEquals(PasswordResetFragment.class, current(activity).getClass());
+    assertEquals(firstToken, current(activity).requireArguments().getString("passwordRecoveryToken"));
 
     assertFalse("the reset button was on before a password was typed", activity.findViewById(R.id.btn_reset_password).isEnabled());
     ((EditText) activity.findViewById(R.id.edit_password)).setText("Secret-Pass-9");
+    // A tap may reach the listener of a disabled button too, so its state is checked by itself.
+    waitFor("the reset button stayed off with a password typed",
+        () -> activity.findViewById(R.id.btn_reset_password).isEnabled());
     before = ShadowDialog.getLatestDialog();
     JobRun.tap(activity.findViewById(R.id.btn_reset_password));
     Dialog done = nextDialog(before);
@@ -93,9 +127,8 @@
     ((EditText) JobRun.view(activity, R.id.edit_password)).setText("Secret-Pass-9");
     JobRun.click(activity, R.id.btn_fab_login);
     waitFor("the new password did not log in", () -> current(activity) instanceof MainFragment);
-    Start.send(standIn.server(), "POST", "v1/me/password/recovery", null,
-        new FormBody.Builder().add("email", "ann@mail.example").build());
-    String token = (String) standIn.server().records("password_recoveries").get(0).get("token");
+    askRecovery("ann@mail.example");
+    String token = (String) recoveryOf("ann@mail.example", firstToken).get("token");
     FragmentActivity signedIn = Start.link("https://app.example/r/" + token);
     assertEquals(PasswordResetFragment.class, current(signedIn).getClass());
     assertEquals(token, current(signedIn).requireArguments().getString("passwordRecoveryToken"));
